Pages from a ViStation on the local network always open without the app's dark mode setting. Pages reached through the cloud already get it as a darkMode parameter. Local pages should receive the same parameter so both paths look the same to the user.

When the local check in localNetworkVerifyVistationUrl reports IsViStation, the fragment calls runVistationLoginUrl(true, info.url) with the URL exactly as the device reported it. The cloud branch in waitForVistationLoaded builds its URL as vistationStartPageUrl + "&darkMode=" + Preferences.Settings.getDarkMode(), and the bundled asset pages get "?darkMode=" too. So the local network is the one entry point where the page never learns the app's theme. The ViStation pages probably read the same parameter in both cases, because the cloud start page is evidently expected to understand it.

A plain "&darkMode=" like the cloud line uses is not safe here. A local URL is usually stored as a bare address such as http://192.168.0.10/login.htm, with no query string, and adding "&" would produce a broken path. I will add a small helper that picks "?" or "&" depending on whether the URL already has a query. It also keeps any "#fragment" at the end so the parameter goes before it. I only apply the helper to the local case and leave the cloud line as it is, so the cloud URLs stay exactly what they are today.

For example, http://192.168.0.10/login.htm currently loads unchanged. With the helper it becomes http://192.168.0.10/login.htm?darkMode= followed by the value of Preferences.Settings.getDarkMode(). http://host/start.htm?x=1#top becomes http://host/start.htm?x=1&darkMode=…#top. If a URL already carries darkMode=, the helper returns it untouched so the parameter is never doubled.

The augmented URL also goes into mAutoLogin.run when autologin is active. AutoLogin probably passes the URL on or builds on it, so I still have to check that an extra query parameter does not break its login request. A test should pin down the three URL shapes: no query, existing query, and a fragment. It should also check that a URL which already contains darkMode= is left alone.

@@ -302,6 +302,23 @@
         }
     }
 
+    private String appendDarkMode(String url) {
+        if (url == null || url.contains("darkMode=")) {
+            return url;
+        }
+
+        // keep a "#fragment" at the end of the url
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "darkMode=" + Preferences.Settings.getDarkMode() + fragment;
+    }
+
     private final VerifyIsVistation.ICheckUrl localNetworkVerifyVistationUrl = info -> {
         switch (info.result) {
             case NotAvailable:
@@ -337,8 +354,8 @@
                     Preferences.Save();
                 }
 
-                // GO -> run url
-                runVistationLoginUrl(true, info.url);
+                // GO -> run url (with the app's dark mode, like the cloud url)
+                runVistationLoginUrl(true, appendDarkMode(info.url));
                 break;
 
             default:
